The fast and slow exports on the video editing screen are fixed at 2x and 0.5x. Anyone who wants a gentler speed-up or a stronger slow motion has no way to get it, even though the speed export already accepts any ratio. Please let the user pick from a few more ratios for each button. Long-pressing the fast button should offer 1.5x, 2x and 3x, and long-pressing the slow button should offer 0.25x, 0.5x and 0.75x. Choosing a ratio should export the selected range right away. The button should then keep that ratio for later taps. A plain tap keeps today's 2x and 0.5x until the user picks something else.

Today the two speed buttons, ship_jkcaijian and ship_mdzcaijian, reach the same method through onClick. The only difference is the literal passed as the third argument of executeSpeedVideo: 2 for the fast button and 0.5f for the slow one. executeSpeedVideo already takes a float speedRatio and hands it straight to VideoProcessor's speed(...) together with changeAudioSpeed(true). So the processing side is not what limits the user to two ratios. The limit comes purely from those two hard-coded literals in onClick.

I can only add behaviour through this activity; I cannot add new buttons or views to the layout. The screen already has the two buttons that mean "faster" and "slower", so a long press on each is the natural place for the extra choice. A tap keeps its current meaning, and the long press opens a short list of ratios. Android's AlertDialog with single-choice items is part of the platform and needs no new layout. It takes two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting every ratio into one dialog shared by both buttons. Keeping them apart matches how the screen is laid out: the fast button offers ratios above 1 and the slow button ratios below 1. A long press then never gives a surprising result, such as a slow-down from the fast button. The fast list is 1.5, 2 and 3, and the slow list is 0.25, 0.5 and 0.75. Each list contains the ratio a tap uses today, so it can be shown as the checked item the first time. Whether the processor handles 3x and 0.25x well with the audio speed change on has to be checked on a device. I expect it probably does, since the library takes a free float.

The activity already implements View.OnClickListener. I add View.OnLongClickListener to the same class rather than creating anonymous listeners. That keeps the handling in one switch on view.getId(), which is the style onClick uses. onLongClick returns true for the two speed buttons, so Android does not also fire the ordinary click after the long press. For any other view it returns false, although only those two buttons get the long-click listener in initView.

Picking a ratio should do two things. It exports at once, because the user asked for an export by pressing the button, and it updates what a tap on that button uses from then on. Otherwise the user would have to long-press for every export at 3x. For that I add two instance fields, fastSpeedRatio and slowSpeedRatio. They start at 2f and 0.5f, so a fresh screen behaves exactly as today. In onClick the two literals are replaced by these fields, and the dialog's item listener writes to the field of the button it was opened for.

The chooser reads the seek bar range when the user picks an item, not when the dialog opens. It converts it the same way onClick does, as (int) (rangeSeekBar.getCurrentRange()[0] * 1000) and the same for the end. That keeps the existing rule that the export multiplies before the cast, so 12.7 s becomes 12700 ms. The dialog is modal, so the range cannot change underneath it in practice. Reading it late is still the safer choice and costs nothing.

An example with a range of [3, 10] seconds: today a tap on the fast button calls executeSpeedVideo(3000, 10000, 2). A long press does nothing special, so the system delivers an ordinary click. With the new behaviour, the first tap still calls executeSpeedVideo(3000, 10000, 2.0f). A long press opens "选择快进倍速" with "2倍速" checked. Choosing "3倍速" calls executeSpeedVideo(3000, 10000, 3.0f) and stores 3 in fastSpeedRatio. A following tap then also exports at 3. The seven seconds of source come out at about two and a third seconds.

A second example on the slow side: with a range of [0, 4] a tap today calls executeSpeedVideo(0, 4000, 0.5f). After a long press and a choice of "0.25倍速", both that export and later taps use 0.25f. The four seconds come out at roughly sixteen. The fast button's stored ratio is untouched by this, because the listener writes only the field of the button that opened the dialog.

To mark the current choice I search the ratio array for the value in the matching field and pass that index to setSingleChoiceItems. The field only ever holds one of the array entries, or its initial 2f or 0.5f, which are also in the arrays. So comparing floats with == is exact here, not an approximation. If nothing matched, -1 would show no checked item, which is harmless. The labels sit in parallel String arrays next to the ratios, written in the same Chinese as the screen's other texts, with "取消" as the negative button.

Output naming does not change. executeSpeedVideo still uses the base name speed_video with the counter suffix, whichever ratio is used. Nothing stored or shared with other code depends on the ratio. I only extend the javadoc of executeSpeedVideo so that it says where speedRatio now comes from. The comment in initView that talks about "the click listeners" is updated to mention the long-click listeners attached beside them. The note about the empty-url branch stays true: in that case onPrepared never runs and the range is never configured, for long presses just as for taps. I leave that as it is.

Before building the dialog I check isFinishing(). A long press delivered while the activity is closing then does not try to show a window on a dying activity. This is a one-line early return at the top of the chooser and does not change any existing path. Beyond that the chooser adds no guard: executeSpeedVideo already shows its own loading view and handles its own errors through postError.

The other exports are left alone. The plain cut and the reverse export have no ratio to choose, and ship_caijian and ship_df_caijian get no long-click listener. A long press on them therefore behaves as it does now. The loop timer, the seek-bar listener and getTime are not involved at all.

A test should pin down several things. First, a tap on each speed button before any long press still passes 2 and 0.5 respectively. Next, a long press opens a list whose checked item matches the ratio a tap would use. Choosing an item exports with exactly that ratio and the current range in milliseconds, and later taps on the same button reuse it. Finally, the other button's ratio is not affected, and the returned value of onLongClick is true only for the two speed buttons.

@@ -8,6 +8,8 @@
  */
 package com.dallavex.ship.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-public class ShiPingBianJiActivity extends BaseActivity implements View.OnClickListener {
+public class ShiPingBianJiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvLeft, tvRight;
     private Runnable loopRunnable;
@@ -43,6 +45,21 @@
      * Uri.parse for every export.
      */
     String url;
+
+    /**
+     * Ratios a long press offers on the fast and slow buttons, with the labels shown for them.
+     */
+    private static final float[] FAST_SPEED_RATIOS = {1.5f, 2f, 3f};
+    private static final String[] FAST_SPEED_LABELS = {"1.5倍速", "2倍速", "3倍速"};
+    private static final float[] SLOW_SPEED_RATIOS = {0.25f, 0.5f, 0.75f};
+    private static final String[] SLOW_SPEED_LABELS = {"0.25倍速", "0.5倍速", "0.75倍速"};
+
+    /**
+     * Ratios a tap on the fast and slow buttons exports at; they start at 2 and 0.5 and follow the
+     * last choice made by a long press on the same button.
+     */
+    private float fastSpeedRatio = 2f;
+    private float slowSpeedRatio = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,11 @@
         findViewById(R.id.ship_jkcaijian).setOnClickListener(this);
         findViewById(R.id.ship_mdzcaijian).setOnClickListener(this);
         findViewById(R.id.ship_df_caijian).setOnClickListener(this);
-        // The click listeners are already attached at this point, but the seek bar range is only
-        // configured in onPrepared, which never runs when this branch returns.
+        // 长按快进/慢动作按钮可选择其它倍速
+        findViewById(R.id.ship_jkcaijian).setOnLongClickListener(this);
+        findViewById(R.id.ship_mdzcaijian).setOnLongClickListener(this);
+        // The click and long-click listeners are already attached at this point, but the seek bar
+        // range is only configured in onPrepared, which never runs when this branch returns.
         if (url == null || url.trim().equals("")) {
             Toast.makeText(this, "视频地址不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -134,16 +154,69 @@
             case R.id.ship_caijian:
                 executeCutVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000));
                 break;
+            // A tap uses the ratio last chosen by a long press on the same button, 2 or 0.5 until
+            // then.
             case R.id.ship_jkcaijian:
-                executeSpeedVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000), 2);
+                executeSpeedVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000), fastSpeedRatio);
                 break;
             case R.id.ship_mdzcaijian:
-                executeSpeedVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000), 0.5f);
+                executeSpeedVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000), slowSpeedRatio);
                 break;
             case R.id.ship_df_caijian:
                 executeRevertVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000));
                 break;
         }
+    }
+
+    /**
+     * A long press on the fast or slow button opens the ratio list for that button; other views
+     * fall through to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ship_jkcaijian:
+                showSpeedChooser(true);
+                return true;
+            case R.id.ship_mdzcaijian:
+                showSpeedChooser(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ratios of the fast or the slow button with the one a tap currently uses checked.
+     * Picking a ratio remembers it for later taps and exports the range selected at that moment.
+     */
+    private void showSpeedChooser(final boolean fast) {
+        if (isFinishing()) return;
+        final float[] ratios = fast ? FAST_SPEED_RATIOS : SLOW_SPEED_RATIOS;
+        String[] labels = fast ? FAST_SPEED_LABELS : SLOW_SPEED_LABELS;
+        float current = fast ? fastSpeedRatio : slowSpeedRatio;
+        int checked = -1;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fast ? "选择快进倍速" : "选择慢动作倍速")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fast) {
+                            fastSpeedRatio = ratios[which];
+                        } else {
+                            slowSpeedRatio = ratios[which];
+                        }
+                        executeSpeedVideo((int) (rangeSeekBar.getCurrentRange()[0] * 1000), (int) (rangeSeekBar.getCurrentRange()[1] * 1000), ratios[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,7 +321,8 @@
     /**
      * Uses the fixed base name "speed_video" with the same counter suffix (speed_video.mp4,
      * speed_video1.mp4, …). Only startMs..endMs is processed, at speedRatio, and
-     * changeAudioSpeed(true) changes the audio speed as well.
+     * changeAudioSpeed(true) changes the audio speed as well. speedRatio is the tap ratio of the
+     * fast or slow button, or the ratio just picked from its long-press list.
      */
     private void executeSpeedVideo(final int startMs, final int endMs, final float speedRatio) {
         File dstFile;
